The search results screen loses the filter the user picked as soon as it is recreated, for example after a rotation or after the system reclaims it in the background. When the search needs parameters, the results are shown only after the user chooses brand, type and price on the filter screen. On recreation, that filter screen pops up again as if nothing had been chosen, and the chosen brand, type and price range are gone. The screen should keep the applied filter across recreation and reload the filtered results directly, without asking again.

Today the activity builds `searchParams` in `onCreate` purely from the intent extras. When those extras carry `NeedPara` equal to "1", it starts `SearchFilterAct` with request code 1030 and waits. Otherwise it shows the loading dialog and starts a `ReloadTask`. The user's filter choice only ever reaches `searchParams` in `onActivityResult`. That method reads the `brand`, `type` and `price` extras into local variables, rewrites the `Brands`, `Type`, `PriceLow` and `PriceHigh` entries, and starts a `LoadTask`, which hands `searchParams` to `handleSearchResult`.

Nothing keeps those choices anywhere except inside the `searchParams` map of the current instance, and `savedInstanceState` is never looked at. When the system destroys and recreates the activity, `onCreate` runs again with the same intent. `NeedPara` is still "1", so the filter screen is launched a second time, and the new `searchParams` has no brand, type or price entries. That is the gap. The user has already filtered, yet they land back on the filter screen. If they back out of it, `onActivityResult` ignores any result code other than 1, so the grid stays empty.

There is a second, quieter problem in the same path. When the results activity is destroyed while the filter screen is still in front, it is recreated on the way back. `onCreate` runs first and, seeing `NeedPara`, starts yet another filter screen before the pending result is delivered. So the user gets a duplicate filter screen on top of a result that is already arriving.

The fix I want is to make the chosen filter part of the activity's own state. I will hold the three raw values, brand, type and price, in fields, plus a flag saying a filter has been applied. These get written out in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. I am saving the raw strings the filter screen returned rather than the derived map entries. That way the price string goes through the same split on "~" as before, and there is exactly one place that turns a filter choice into search parameters.

That one place becomes a small method that does exactly what the body of `onActivityResult` does now. It removes `Brands` and puts the brand back if it is not null, does the same for `Type`, removes both price bounds, and, if the price string is non-empty, splits it on "~" into `PriceLow` and `PriceHigh`. `onActivityResult` then only stores the three extras into the fields, sets the flag, shows the loading dialog, calls the method and starts the `LoadTask`. The order is the same as today: dialog first, parameters second, thread last. From the outside that path behaves identically.

I considered simply saving the whole `searchParams` map instead. It is a raw `HashMap` whose keys come from the intent bundle, and the intent is redelivered on recreation anyway. Saving it would duplicate data the system already keeps for us. It would also mean copying a map of untyped entries into a bundle key by key. The filter is the only part that exists nowhere else, so it is the only part worth saving.

I also considered passing the previous choice back into `SearchFilterAct` so it can preselect it and letting the user confirm again. That still interrupts the user after a mere rotation. It also depends on extras the filter screen may not read. Restoring silently is what a user expects.

In `onCreate` the decision becomes three-way. If the restored flag says a filter was applied, I rebuild the filter entries in `searchParams` with the new method, show the loading dialog and start a `LoadTask`. That is the same task the activity uses after a fresh filter, so the recreated screen fetches exactly what it showed before. If no filter was applied but `NeedPara` is "1", I start the filter screen only when `savedInstanceState` is null, that is, on a genuine first launch. After a recreation, either the filter screen is still pending and its result will arrive through `onActivityResult`, or the user had already cancelled it. In the cancelled case the grid was empty before the recreation and staying empty is consistent. In every other case the existing `ReloadTask` branch runs unchanged.

Some edge cases. The brand and type can legitimately be null, and `Bundle.putString` accepts null, which `getString` returns as null again. So a restored null brand still means "no `Brands` entry", as it did on the first pass. The price may be null or empty, and the non-empty check is kept as is, so no price entries appear in that case. I deliberately do not touch the price parsing itself. A price without "~" would still fail on the `[1]` index exactly as it would today, and changing how prices are read is a separate concern. The flag defaults to false through `getBoolean` with a default, so a bundle saved before any filter was applied restores to the old behaviour.

Paging is a nuance. The restored load starts from whatever `page` the intent carries, probably nothing or "1". The activity already clears `products` in `onPause`, so extra pages the user had scrolled into were never going to survive a recreation. Reloading the first filtered page is the sensible result and needs no further state. The bundle keys are local to this activity and only ever read back by it, so no stored format that a server depends on is involved. The request code 1030 and the extras read from the filter screen stay the same.

Take an intent with `NeedPara` "1", where the user picks brand B, no type, and price "100~200". Under the present lines, after a rotation, `onCreate` opens the filter screen again and `searchParams` contains only the intent extras, with no `Brands`, `PriceLow` or `PriceHigh`. Under the new lines, `savedInstanceState` holds the flag true, brand B, type null and price "100~200". `searchParams` gains `Brands` = B, `PriceLow` = "100" and `PriceHigh` = "200", no `Type` entry is added, and a `LoadTask` starts with no filter screen.

Now take an intent without `NeedPara`. The flag is never set, so both before and after, `onCreate` shows the loading dialog and runs a `ReloadTask`. Rotation changes nothing there.

The other callers are unaffected. `LoadTask` still calls `handleSearchResult(activity.searchParams)`. `ReloadTask` still reads `jsonData`, `pageNumber`, `problem` and `searchParams`, and none of those fields change name or meaning. `ReaderSearchClickListener` still starts the activity with the same extras. The new fields and method are package-visible like most of the class's fields and do not clash with anything these classes use.

A test should start the activity with `NeedPara` "1", deliver a filter result with a brand, a null type and a "low~high" price, then recreate the activity. It should assert that no second filter screen is started and that `searchParams` contains the brand and both price bounds but no `Type`. A second case should recreate the activity while the filter request is still outstanding and assert that only the original filter screen exists. A third should check that an intent without `NeedPara` still goes through the reload path after recreation.

@@ -53,6 +53,11 @@
 	
 	String jsonData;
 	
+	String filterBrand;
+	String filterType;
+	String filterPrice;
+	boolean filterApplied=false;
+	
 	public Handler uiHandler= new ResultHandler(this);
 	
 	@Override
@@ -115,8 +120,21 @@
 			navigator.getRightButton().setVisibility(View.GONE);
 		}
 		
-		if("1".equals(searchParams.get("NeedPara"))){
-			startActivityForResult(new Intent(this, SearchFilterAct.class), 1030);
+		if(savedInstanceState!=null){
+			filterApplied=savedInstanceState.getBoolean("filter_applied", false);
+			filterBrand=savedInstanceState.getString("filter_brand");
+			filterType=savedInstanceState.getString("filter_type");
+			filterPrice=savedInstanceState.getString("filter_price");
+		}
+		
+		if(filterApplied){	//restore the filter chosen before the activity was recreated
+			applyFilter();
+			loadingDialog=LoadingDialog.showLoading(this,getResources().getString(R.string.loading_title), getResources().getString(R.string.loading_content));
+			new Thread(new LoadTask(this)).start();
+		}else if("1".equals(searchParams.get("NeedPara"))){
+			if(savedInstanceState==null){	//after a recreation the filter screen is already pending or was closed
+				startActivityForResult(new Intent(this, SearchFilterAct.class), 1030);
+			}
 		}else{
 		loadingDialog=LoadingDialog.showLoading(this,getResources().getString(R.string.loading_title), getResources().getString(R.string.loading_content));
 		new Thread(new ReloadTask(this)).start();
@@ -143,36 +161,53 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("filter_applied", filterApplied);
+		outState.putString("filter_brand", filterBrand);
+		outState.putString("filter_type", filterType);
+		outState.putString("filter_price", filterPrice);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		if(requestCode==1030){//param filter request
 			if(resultCode==1){
-				String brand=data.getStringExtra("brand");
-				String type=data.getStringExtra("type");
-				String price=data.getStringExtra("price");
+				filterBrand=data.getStringExtra("brand");
+				filterType=data.getStringExtra("type");
+				filterPrice=data.getStringExtra("price");
+				filterApplied=true;
 				
 				loadingDialog=LoadingDialog.showLoading(this,getResources().getString(R.string.loading_title), getResources().getString(R.string.loading_content));
 				
-				searchParams.remove("Brands");
-				if(brand!=null){
-					searchParams.put("Brands", brand);
-				}
-				
-				searchParams.remove("Type");
-				if(type!=null){
-					searchParams.put("Type", type);
-				}
-				
-				searchParams.remove("PriceLow");
-				searchParams.remove("PriceHigh");
-				if(price!=null && !price.isEmpty()){
-					String priceLow=price.split("~")[0];
-					String priceHigh=price.split("~")[1];
-					searchParams.put("PriceLow",priceLow );
-					searchParams.put("PriceHigh",priceHigh );	
-				}
+				applyFilter();
 				
 				new Thread(new LoadTask(this)).start();
 			}
+		}
+	}
+	
+	/**
+	 * put the chosen brand, type and price range into the search params
+	 */
+	void applyFilter(){
+		searchParams.remove("Brands");
+		if(filterBrand!=null){
+			searchParams.put("Brands", filterBrand);
+		}
+		
+		searchParams.remove("Type");
+		if(filterType!=null){
+			searchParams.put("Type", filterType);
+		}
+		
+		searchParams.remove("PriceLow");
+		searchParams.remove("PriceHigh");
+		if(filterPrice!=null && !filterPrice.isEmpty()){
+			String priceLow=filterPrice.split("~")[0];
+			String priceHigh=filterPrice.split("~")[1];
+			searchParams.put("PriceLow",priceLow );
+			searchParams.put("PriceHigh",priceHigh );
 		}
 	}
 
